The start screen can trap the user. If the version check fails, its error is ignored. If the response cannot be read, the parse error is only logged. Either way nothing navigates and the screen stays up forever. A failed update download also leaves a forced-update user with no way forward.

The signature request is sent and the screen finishes at once, so its answer arrives after the screen is gone. Navigation also starts from a raw background thread.

Startup should always end on the right next screen, exactly once, on the main thread, and a failed download should be retryable.

Today the start screen has three ways forward. With no network, initData calls login(12). Otherwise the version-check response goes through networkCorrectData to mHandler as what = 13. There it is parsed and either shows the update dialog or starts a plain Thread that sleeps 100 ms and calls login(11) or login(12), based on the saved "loging_password". Every other outcome is a dead end. networkErrorData only calls super, so an unreachable server leaves the user on the splash layout. The catch block in case 13 only logs. Its own comment says that a missing or non-numeric field starts no navigation.

Take a response whose data is {"verCode":"abc"}. Integer.parseInt throws NumberFormatException, the exception is printed, and nothing else happens. An unreachable server behaves the same way: super.networkErrorData runs and the method ends. In both cases the user has to kill the app.

The second weakness is inside login(). When no GoodsBean is stored under the app id, it calls getData(), which sets ukey to TYPE_CODE and sends the signature request. It then immediately builds the intent, starts the next activity and calls finish(). The response lands on an activity that is finishing or already destroyed. onDestroy has already called exitApplication.finishActivity(this), so whether dbControl still works at that point is probably a matter of luck. The signature exists to be stored, so navigation should wait until that request has answered, either way.

The third weakness is threading. The up-to-date branch calls login() from a worker thread, so startActivity, finish and overridePendingTransition run off the main thread. The handler itself is created with the activity and runs on the main thread, so posting to it with a delay gives the same 100 ms pause without a thread. I am keeping the delay as a named constant with the same value.

A fourth gap concerns the download. newApkDownload starts the download with ukey still at its old value, which is -1 after a version check. If the base class reports download completion through networkCorrectData, which is probably the case, the completion would be taken for a version-check response. It would be sent to mHandler and fail to parse. If the download fails, networkErrorData does nothing, and in forced mode the dialog has already been dismissed, so the user is stuck again.

I could fix each symptom locally, for example by adding a login call in the catch block and another in networkErrorData. That would scatter navigation across callbacks that might fire more than once, which risks starting two activities. Instead I am making the screen a small state machine. It already has the idea: ukey tells networkCorrectData which request is outstanding. I am giving it a third value for the download and letting networkErrorData read it too. The split of responsibilities is this. login() decides whether a signature is needed and either waits for it or navigates. A new navigate() owns the actual intent, and it runs once, guarded by a routed flag. It also clears every queued runnable and message on mHandler so nothing routes twice.

login keeps its signature and its contract for codes 11 and 12, so the cancel button still calls it as before. It records the requested destination in pendingTarget. If ukey already says a signature request is outstanding, it only updates the target and returns, so it never sends the request twice. If the lookup or getData() throws, it logs the error, resets ukey to -1, and navigates at once, as it does today when the lookup fails. When the signature response arrives, the existing storage code runs unchanged. A helper then resets ukey and posts navigate(pendingTarget) to the handler. A signature failure in networkErrorData does the same, because the signature is best effort. Navigation then goes straight to navigate() rather than back through login(). That matters because a failed save would otherwise make login() send the signature again, forever.

The version-check failure paths share one helper. It reads the saved password exactly as the old thread did (empty gives 12, otherwise 11) and posts login(target) with the 100 ms delay. The up-to-date branch, the parse catch block and networkErrorData with ukey at -1 all use it. With the new lines, {"verCode":"abc"} leads, 100 ms later, to SplashActivity if no password is saved and to MainActivity otherwise. An unreachable server behaves the same. A response of {"verCode":"5","compulsionVerCode":"6",...} on an installed version 5 still shows the forced dialog, unchanged.

The catch block now also catches failures while building the dialog, such as a missing downloadPath or status. Those responses will now route onward instead of freezing. I think that is right, because a dialog that cannot be built cannot force anything.

For the download, newApkDownload sets ukey to TYPE_DOWNLOAD just before universalRequestFile. networkCorrectData returns early in that state, so a completion never reaches the version parser. networkErrorData in that state resets ukey and posts a runnable that shows the update dialog again. It uses ftpPath and the message and forcedness saved when the dialog was first built, and it skips this if the screen has already routed or is finishing. ftpPath is already assigned before every showAlertDialog call, and the pre-M path passes the same value as fPath, so the retry downloads the same URL. A non-forced retry still offers cancel, which routes through login(12) as today.

The offline path changes slightly. Today it calls login(12), which may send a signature request that cannot succeed anyway. Under the new login() that would mean waiting for a failure callback that the base class might never deliver for a request made without a connection. So offline now calls navigate(12) directly. It still goes to SplashActivity regardless of the saved password and still shows the same toast; only the hopeless signature attempt is skipped.

onDestroy also clears mHandler, so a delayed route queued just before the system tears the screen down does not run against a dead activity. navigate() clears the queue too, so a late version-check retry or a duplicate route cannot follow the first navigation. Several comments become false and need fixing: the file header about the routing flow, the ukey field description, the login documentation, the signature branch comment in networkCorrectData, the handler comment about a missing field starting no navigation, the offline comment, and the note in getData about who reads ukey.

A test should check four things. A version-check error, and a response with a non-numeric verCode, each end on SplashActivity when no password is saved. With no GoodsBean stored, the screen does not finish until the signature callback arrives, and after success a GoodsBean exists with the response data as fStatus. A failed signature request still navigates exactly once. The existing start calls that launch the screen with a plain main intent keep working, because nothing about how the activity is started changes.

@@ -2,10 +2,14 @@
  * Serves as the start screen: it checks the installed version against the server and then sends
  * the user on to the next screen. When offline it skips the check and goes straight to
  * SplashActivity. Otherwise the version-check response is posted to mHandler, which either shows
- * an update dialog or, after a short delay, routes by whether a saved password exists. Before
- * routing, login() may first send a device-signature request; the ukey field tells
- * networkCorrectData which of the two requests a response belongs to. A forced or accepted update
- * downloads the package, on Android M and later only after the storage permission callback.
+ * an update dialog or, after a short delay, routes by whether a saved password exists. A failed
+ * or unreadable version check routes the same way instead of leaving the user on this screen.
+ * Before routing, login() may first send a device-signature request and then waits for its
+ * response or failure before leaving; the ukey field tells networkCorrectData and
+ * networkErrorData which request a callback belongs to. A forced or accepted update downloads the
+ * package, on Android M and later only after the storage permission callback; a failed download
+ * shows the update dialog again so it can be retried. All navigation runs on the main thread and
+ * happens at most once.
  */
 package com.mitatia.business.main;
 
@@ -58,12 +62,35 @@
      * compares against it to pick the storage branch.
      */
     private static final int TYPE_CODE = 74582;
+    /**
+     * Marker placed in ukey while the update package is downloading, so its callbacks are kept
+     * away from the version handler.
+     */
+    private static final int TYPE_DOWNLOAD = 74583;
+    /**
+     * Pause before routing once the version check lets the app continue.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 100;
     private ExitApplication exitApplication;
     /**
      * -1 while the version check is the latest request, TYPE_CODE after getData() has sent the
-     * signature request.
+     * signature request, TYPE_DOWNLOAD while the update package downloads.
      */
     private int ukey = -1;
+    /**
+     * Destination (11 or 12) that login() was asked for while the signature request is pending.
+     */
+    private int pendingTarget = 12;
+    /**
+     * Set once navigation has started; later routes and callbacks are ignored.
+     */
+    private boolean routed = false;
+    /**
+     * Message and forcedness of the last update dialog, kept so a failed download can offer it
+     * again.
+     */
+    private String updateMessage;
+    private boolean updateForced;
 
     @Override
     protected void setStatusBar() {
@@ -87,11 +114,11 @@
     @Override
     protected void initData() throws BizException {
         MachineRelated machineRelat = new MachineRelated(this);
-        // With no connection there is no version check: the user is told and sent to
-        // SplashActivity (code 12), regardless of any saved password.
+        // With no connection there is no version check and no signature request: the user is
+        // told and sent to SplashActivity (code 12), regardless of any saved password.
         if (!machineRelat.isNetworkConn()) {
             showToast(getString(R.string.system_settings_apk_net_no));
-            login(12);
+            navigate(12);
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -106,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops routes still queued so nothing navigates from a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         exitApplication.finishActivity(this);
     }
 
@@ -116,17 +145,41 @@
 
     /**
      * Codes 11 and 12 are the only destinations: 11 opens MainActivity and 12 opens
-     * SplashActivity. Before navigating, a signature request is sent if no GoodsBean is stored
-     * under the app id. Lookup failures are only logged, and navigation still happens.
+     * SplashActivity. If no GoodsBean is stored under the app id, a signature request is sent
+     * first and navigation waits until networkCorrectData or networkErrorData reports on it, so
+     * its result is stored while this screen is still alive. Lookup or sending failures are only
+     * logged, and navigation then happens at once. Must run on the main thread.
      */
     private void login(int number) {
+        if (routed) {
+            return;
+        }
+        pendingTarget = number;
+        if (ukey == TYPE_CODE) {
+            // A signature request is already outstanding; its callback navigates to pendingTarget.
+            return;
+        }
         try {
             if (dbControl.findById(GoodsBean.class, getString(R.string.app_appid)) == null) {
                 getData();
+                return;
             }
         } catch (Exception e) {
             LogUtil.getInstance().printException(e);
-        }
+            ukey = -1;
+        }
+        navigate(number);
+    }
+
+    /**
+     * Opens the destination for code 11 or 12 at most once and drops every queued route.
+     */
+    private void navigate(int number) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         switch (number) {
             case 11:
@@ -146,8 +199,12 @@
     @Override
     protected void networkCorrectData(BeanHead bean) throws BizException {
         super.networkCorrectData(bean);
+        // Download callbacks carry no version data and must not reach the version handler.
+        if (ukey == TYPE_DOWNLOAD) {
+            return;
+        }
         // Signature response: its data is stored as fStatus of a GoodsBean keyed by the app id,
-        // and the method returns without touching the dialog or navigation flow.
+        // then the navigation that login() deferred is carried out.
         if (ukey == TYPE_CODE) {
             try {
                 GoodsBean temp = dbControl.findById(GoodsBean.class, getString(R.string.app_appid));
@@ -163,6 +220,7 @@
             } catch (Exception e) {
                 LogUtil.getInstance().printException(e);
             }
+            finishSignature();
             return;
         }
         // Version-check response: the raw data string is handed to mHandler under what = 13, where
@@ -183,8 +241,8 @@
                         JsonParser parser = new JsonParser();
                         // The data must be a JSON object whose verCode and compulsionVerCode are
                         // numeric strings and which carries downloadPath, verMsg and status. A
-                        // missing or non-numeric field throws, is logged below, and no navigation
-                        // is started from this message.
+                        // missing or non-numeric field throws, is logged below, and the app then
+                        // routes by the saved password as if it were up to date.
                         JsonObject jsonObject = parser.parse((String) message.obj).getAsJsonObject();
                         int verCode = Integer.parseInt(jsonObject.get("verCode").getAsString());
                         int compulsionVerCode = Integer.parseInt(jsonObject.get("compulsionVerCode").getAsString());
@@ -198,26 +256,14 @@
                             ftpPath = jsonObject.get("downloadPath").getAsString();
                             showAlertDialog(ftpPath, jsonObject.get("verMsg").getAsString(), jsonObject.get("status").getAsBoolean());
                         } else {
-                            // Up to date: after a 100 ms pause, an empty saved "loging_password"
-                            // leads to SplashActivity (12), any other value to MainActivity (11).
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                        if (StringUtil.isEmpty(SharePrefUtil.getString(FirstStartActivity.this, "loging_password", ""))) {
-                                            login(12);
-                                        } else {
-                                            login(11);
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtil.getInstance().printException(e);
-                                    }
-                                }
-                            }).start();
+                            // Up to date: after a short pause the saved password decides the
+                            // destination.
+                            routeBySavedPassword();
                         }
                     } catch (Exception e) {
                         LogUtil.getInstance().printException(e);
+                        // An unreadable response must not leave the user on this screen.
+                        routeBySavedPassword();
                     }
                     break;
             }
@@ -225,10 +271,41 @@
     };
 
     /**
+     * Queues login() on the main thread after ROUTE_DELAY_MILLIS, for the destination the saved
+     * "loging_password" implies: empty gives SplashActivity (12), any other value MainActivity (11).
+     */
+    private void routeBySavedPassword() {
+        final int target = StringUtil.isEmpty(SharePrefUtil.getString(FirstStartActivity.this, "loging_password", "")) ? 12 : 11;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(target);
+            }
+        }, ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the signature step, successful or not, and queues the navigation to pendingTarget on
+     * the main thread.
+     */
+    private void finishSignature() {
+        ukey = -1;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigate(pendingTarget);
+            }
+        });
+    }
+
+    /**
      * Builds the update dialog. In forced mode only the confirm button is shown; otherwise the
      * user can cancel and go to SplashActivity.
      */
     private void showAlertDialog(String fPath, String message, boolean forceUpdate) {
+        // Kept so a failed download can show the same dialog again.
+        updateMessage = message;
+        updateForced = forceUpdate;
         final Dialog dialog = new Dialog(FirstStartActivity.this, R.style.alertdialogTheme);
         dialog.setContentView(R.layout.check_update_dialog);
         // Touching outside does not close the dialog, so the user must choose a button.
@@ -310,6 +387,8 @@
         list.add(new File(filePath));
         // Downloads to the single target file in the list; -1 fills the image-type and upload-type
         // arguments.
+        // Marks the download so its callbacks are not taken for a version-check response.
+        ukey = TYPE_DOWNLOAD;
         universalRequestFile(url, null, list, AppConstant.BASE_NETWORK_DOWNLOAD, -1, -1);
     }
 
@@ -321,6 +400,27 @@
     @Override
     protected void networkErrorData(boolean isOnCallback) {
         super.networkErrorData(isOnCallback);
+        if (routed) {
+            return;
+        }
+        if (ukey == TYPE_CODE) {
+            // The signature is best effort: its failure must not keep the user here.
+            finishSignature();
+        } else if (ukey == TYPE_DOWNLOAD) {
+            // Offers the same update dialog again so the download can be retried.
+            ukey = -1;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!routed && !isFinishing()) {
+                        showAlertDialog(ftpPath, updateMessage, updateForced);
+                    }
+                }
+            });
+        } else {
+            // The version check failed: continue as if the app were up to date.
+            routeBySavedPassword();
+        }
     }
 
     /**
@@ -338,7 +438,7 @@
         //mac
         map.put("fMac", NetworkManagUtils.getMacAddress());
         // Set before sending so networkCorrectData routes this response to local storage rather
-        // than to the version handler.
+        // than to the version handler, and networkErrorData treats a failure as the signature's.
         ukey = TYPE_CODE;
         universalRequestMethod(map, "http://203.0.113.10:8082/business/user/smsSignature.do",
                 -1, AppConstant.BASE_NETWORK_POST);
